The geocode records can only be stored as WGS84 longitude and latitude. `getExtent` and `getCentroid` always hand the stored numbers to the projection as longitude/latitude. If a geocoding table is built with coordinates already in the map's projection, or in any other reference, the envelope and centroid come out wrong. Nothing reports the mistake.

It should be possible to say which spatial reference the stored coordinates are in. Those coordinates should then be projected from that reference into the map's reference. Records that declare nothing must keep behaving exactly as they do today, since the current data and callers rely on it.

Today every geometry this class hands out goes through the same call: `GeometryEngine.project(x, y, spaciSpatialReference)`. `getExtent` does it twice, once for the (`X_MIM`, `Y_MIM`) corner and once for the (`X_MAX`, `Y_MAX`) corner, and then builds an `Envelope` from the two results. `getCentroid` does it once for (`CentroidX`, `CentroidY`).

That three-argument overload treats its two doubles as WGS84 longitude and latitude. It projects them into the reference given as the third argument. So the class quietly assumes that whatever the DAO reads from the geocoding columns is geographic WGS84. The header comment never says so; it only talks about "raw coordinates".

That assumption is the gap. A table that stores envelopes and centroids in metres, for instance in the same projected reference the map uses, cannot be used with this class at all. Feeding a value like -5330000 to the projection as a longitude yields a meaningless point. `setExtent` and the search and route tools then zoom to garbage. There is no error, because the call simply projects whatever it receives.

What I want is an optional declaration of the reference the stored numbers are in. I will keep a second field, `sourceSpatialReference`, next to `spaciSpatialReference`. It gets a setter and a getter, plus a two-argument constructor mirroring the existing one-argument one. Then both public methods stop calling the projection directly. Instead they go through one private helper, `projectStored(x, y)`, which picks the right projection.

When no source reference is declared, the helper makes exactly the call the code makes today. When a source reference is declared, it wraps the pair in a `Point` and uses the `project(Geometry, SpatialReference, SpatialReference)` overload of the same `GeometryEngine`. That overload projects between two arbitrary references. It returns a `Geometry`, which I cast back to `Point` because a point goes in.

I considered simply requiring every caller to pass a source reference, defaulting to WGS84 in the constructors. I prefer leaving the field null to mean "longitude/latitude as before". The DAO builds records with the no-argument constructor and never touches a reference. `SearchTool` and `MenuDownloadMaps` only call `setSpatialReference` with the map's reference. With null as the default, none of those paths changes by a single bit; they still hit the identical three-argument call.

Constructing a WGS84 reference object in the default path would also probably work. But it would swap the code path every existing record uses for a different overload, and that overload might round differently. There is no reason to take that risk for data that already works.

Putting the choice in a single helper, rather than repeating the branch in `getExtent` and `getCentroid`, keeps the three projections consistent. The extent's two corners and the centroid can never be projected by different rules. The javadoc on `getExtent` and on `getCentroid` changes to say they go through that helper. The class header, which states the numbers pass through `project` with the reference held in the object, needs mending too: it should say the numbers are read as WGS84 longitude/latitude by default, and how to declare another reference. It also says the map reference must come from "the one-argument constructor or setSpatialReference". With a second constructor that becomes incomplete, so I widen it to the constructors in general.

Two examples. First, a record with `X_MIM` = -47.9, `Y_MIM` = -15.8, `X_MAX` = -47.7, `Y_MAX` = -15.6, no source reference, and the map's reference set through `setSpatialReference`. Both corners go through `project(x, y, map)` today and after the change alike, so the envelope is the same.

Second, a record whose corners are stored in the map's own projected reference, say `X_MIM` = -5330000. Today that value is read as a longitude and produces nonsense. After calling `setSourceSpatialReference(mapReference)`, the helper projects the point from the map reference into the map reference. That should be the identity, so the envelope comes out with the stored numbers. With a source reference different from the map's, the corners are genuinely reprojected.

Edge cases. The map reference still has to be set before either method is called. That requirement is unchanged, and the header keeps saying so; I am not adding a guard for it here. Declaring a source reference but never a target will probably fail inside the projection much as a missing target does now. Setting the source back to null restores the longitude/latitude reading, which is a reasonable way to undo the declaration. The corners are still projected independently and joined into a new `Envelope`. For projections that do not preserve axis order this could in theory produce min greater than max, but that is true today as well and is outside this feature.

Nothing outside the class has to change for existing behaviour. The DAO would only need to call the new setter if a table actually stores non-geographic coordinates. No stored format or column changes; the field is in memory only.

A test should pin down three things. First, with no source reference, `getCentroid` and `getExtent` return the same coordinates as a direct `GeometryEngine.project(x, y, target)` on the stored values. Second, with the source equal to the target, the centroid and the envelope corners come back equal to the stored numbers within a small tolerance. Third, with a WGS84 source and a projected target, the declared-source path agrees with the default path, which shows the two branches are consistent for geographic data.

@@ -1,9 +1,11 @@
 /*
  * Extends the Esri locator result with a description, a centroid and a bounding box held as raw
  * coordinates, and projects them on demand. getExtent and getCentroid pass the stored numbers
- * through GeometryEngine.project with the spatial reference held in this object. That reference
- * must be set, through the one-argument constructor or setSpatialReference, before either method
- * is called.
+ * through GeometryEngine.project into the map spatial reference held in this object. That
+ * reference must be set, through the constructors or setSpatialReference, before either method
+ * is called. By default the stored numbers are read as WGS84 longitude and latitude; when the
+ * table holds coordinates in another reference, declare it with setSourceSpatialReference (or
+ * the two-argument constructor) and they are projected from that reference instead.
  */
 package com.telrenor.gisagri.models;
 
@@ -23,12 +25,30 @@
     private double Y_MIM;
     private double Y_MAX;
     private SpatialReference spaciSpatialReference;
+    private SpatialReference sourceSpatialReference;
 
     public Geocode() {
         super();
     }
     public Geocode(SpatialReference spaciSpatialReference){
         this.spaciSpatialReference = spaciSpatialReference;
+    }
+
+    public Geocode(SpatialReference spaciSpatialReference, SpatialReference sourceSpatialReference){
+        this.spaciSpatialReference = spaciSpatialReference;
+        this.sourceSpatialReference = sourceSpatialReference;
+    }
+
+    /**
+     * Declares the spatial reference the stored centroid and bounding box are expressed in.
+     * Null (the default) means WGS84 longitude and latitude.
+     */
+    public void setSourceSpatialReference(SpatialReference sourceSpatialReference) {
+        this.sourceSpatialReference = sourceSpatialReference;
+    }
+
+    public SpatialReference getSourceSpatialReference() {
+        return sourceSpatialReference;
     }
 
     public void setSpatialReference(SpatialReference spaciSpatialReference) {
@@ -93,20 +113,35 @@
 
     /**
      * Overrides the parent's extent: the min corner and the max corner are projected separately
-     * and joined into a new Envelope, built from the current fields on each call.
+     * through projectStored and joined into a new Envelope, built from the current fields on
+     * each call.
      */
     @Override
     public Envelope getExtent() {
-        Point point = GeometryEngine.project(getX_MIM(), getY_MIM(), spaciSpatialReference);
-        Point point1 = GeometryEngine.project(getX_MAX(), getY_MAX(), spaciSpatialReference);
+        Point point = projectStored(getX_MIM(), getY_MIM());
+        Point point1 = projectStored(getX_MAX(), getY_MAX());
 
         return new Envelope(point.getX(), point.getY(), point1.getX(), point1.getY());
     }
 
     /**
-     * Projected afresh from CentroidX and CentroidY on every call; nothing is cached.
+     * Projected afresh from CentroidX and CentroidY through projectStored on every call;
+     * nothing is cached.
      */
     public Point getCentroid() {
-        return GeometryEngine.project(getCentroidX(), getCentroidY(), spaciSpatialReference);
+        return projectStored(getCentroidX(), getCentroidY());
+    }
+
+    /**
+     * Projects one stored coordinate pair into the map spatial reference. Without a source
+     * reference the pair is read as WGS84 longitude and latitude; otherwise it is projected
+     * from the declared source reference.
+     */
+    private Point projectStored(double x, double y) {
+        if (sourceSpatialReference == null) {
+            return GeometryEngine.project(x, y, spaciSpatialReference);
+        }
+        return (Point) GeometryEngine.project(new Point(x, y), sourceSpatialReference,
+                spaciSpatialReference);
     }
 }
